The category index tests mostly check one post at a time, and only once. Nothing pins down that the double binding of the last row leaves each post listed only once. Nothing checks that rows from later pages bind their own text, or that paging stops after the end. A second love on the same post is checked on screen but not on the server. Loving one post is never shown to leave other posts alone. Keep, share and follow are never checked on a second row or a second opening. These cases should be covered so mix-ups between posts are caught.

The test class opens the index of one category and checks five jobs: posts and paging, love, keep, share and follow. Each test but the one for category 11 works mainly on the first row, binding it through `row(0)`. That helper calls the wrapped adapter's `getView` with a null convert view, so every call builds a fresh view. The header comment says this is deliberate: binding one post twice shows state kept by the adapter rather than by the view. The tests use that trick only twice, in the paging test and in the love test. Everywhere else a single binding of a row is checked. So the suite cannot catch state that leaks from one post to another, or state that lives only in a view.

Paging is the clearest gap. `postsPageUntilNoMoreData` binds the last row twice inside `Harness.withBackgroundHeld`, so both page requests are made before either load finishes. Then it selects the last row until the footer reads "No more data", and asserts 25 rows. That total guards against a page that is simply appended twice, since the count would pass 25. It does not guard against subtler mistakes. A repeated page paired with a skipped one, or an offset taken from the wrong count, could still yield 25 rows with some posts listed twice. I want a check that every row's `BoardDetailID` is present and appears only once. A `HashSet` works well: `add` returns false on a repeat, so an id listed twice fails with that id in the message.

The same loop can bind each of the 25 rows and compare its title text with the `Title` of its bundle. Today only row 0's text is compared with its bundle in full, and rows 1 and 2 are touched for one field each. A row from the third page binding a stale holder, or the first page's data, would pass unnoticed. Binding every row reaches pages that arrived later. It also binds the last row once more, which may ask for another page.

That leads to the end of paging. Once the footer says "No more data", selecting or binding the last row should load nothing. I run both actions under `withBackgroundHeld`, so any load they ask for is held and then run, as the existing comment describes. Afterwards I assert the count is still 25 and the footer text is unchanged. Whether the held loads have finished by the time that call returns probably depends on the harness. If they run asynchronously the check is weaker, but it is never wrong. I prefer this to a timed wait, because there is nothing positive to wait for.

For love, `loveCountsOnceAndTellsTheServer` rebinds row 0 after the first love and clicks love again. It checks that the screen still shows loves + 1, but not the server. If the adapter kept its "already loved" flag on screen but the click still called the server, the server would count two loves while the screen showed one. So I read the server count once more after the second click and expect loves + 1. The same lookup, `DownloadScoreByGroupID` then `SocialGroup` then `SocialBook` then `LoveCount`, is needed several times. I put it in a small private helper next to the love tests instead of repeating the chain. The first lookup in the existing test stays as it is, so its assertion reads the same.

A new test covers loving one post without touching another. It reads both rows' love counts first, then loves row 0 through a view bound once. It checks that a fresh binding of row 1 still shows its own count, and that row 1's icon did not come from `R.drawable.loved`. For example, if row 0 shows 3 and row 1 shows 7, row 0 becomes "4" and row 1 must stay "7". An adapter that keeps one shared "loved" flag instead of one per post would show row 1 as loved, or would refuse its love. Next row 1 is loved through its own view. Its text becomes "8", its icon becomes `loved`, and the server count for its own group rises by one. I measure that server count just before this click, not at the start. If both posts share a group, row 0's love has already changed it, and measuring late keeps the check true either way. Last, row 0 rebound still shows "4": loving another post must not undo or repeat the first love.

Keep has a similar gap. The test opens the keep dialog once, keeps into the first board, refuses an empty name and creates "Weekend". It then checks the server's board names. It never opens the dialog again, so nothing shows the keep count or the board list read fresh. I open the dialog a second time from a newly bound row 0. I expect "2 KEEP", matching the two local keep users the test has already asserted. I expect nine boards, the eight from before plus "Weekend", found by scanning the adapter's items rather than assuming its position. I also check that opening the dialog kept nothing by itself: the local keep users stay at 2.

Share is checked only for the first post. An adapter that wires each share button to whichever post it last bound would pass as long as row 0 was bound last. I share row 1 through both routes. The Facebook form's text must start with row 1's title followed by a space and two line breaks. It must end with "/seedetail/1/" and row 1's `BoardDetailID`. The Line intent must be a view action whose data ends with the same suffix. I compare suffixes instead of whole addresses so the new lines hold no host. The existing assertions already pin the full address for row 0, and the format stays covered there.

For follow, the test binds row 0's button once, clicks it twice, and checks the text, the DB and the server each time. The class comment stresses state kept by the adapter, yet a follow is a fact about a publisher, not about one row. Every post by that publisher should show it when bound again. After each click I go through all rows, and for each whose `PublisherID` matches I bind it fresh and compare its button text with the expected one. Row 0 always matches, so the loop checks at least the rebound first row. If the follow state lived only in the clicked button, the rebound row 0 would still read "Follow" after the first click. I do not assert that other rows share the publisher, because the stub data may not contain such rows.

I keep the existing assertions unchanged, since the task only adds coverage. The header comment, however, lists what the tests check. It needs to mention that acting on one post must neither reach another post's row nor count twice for the same post, or it becomes incomplete.

The only new imports are `java.util.HashSet` and `java.util.Set` for the duplicate check. Everything else the new lines call is already used in this class: `Harness.withBackgroundHeld`, `ShadowDialog.getLatestDialog`, `shadowOf` for the drawable's resource id and started activities, `ConnectServer` and `DB`. I use `assertTrue` with `!=` instead of bringing in another assertion method, following the existing imports.

One edge case is binding every row in the paging loop. Binding the last row may ask for a page, but the footer already reports the end, which is exactly what the following check pins down. Another is the love icon check on row 1: if the stub data already marks that post as loved by this user, the check would fail for a reason unrelated to the code. The initial setup comes from `InitHomeData` and a fresh app. The existing love test shows row 0 starting unloved, since its count rises on the first click, and row 1 is probably set up the same way. That still has to be confirmed against the stub data.

@@ -4,7 +4,8 @@
  * HeaderViewListAdapter, and the helpers unwrap it to reach the rows. row() binds a fresh view for
  * a position on each call, so a test can bind one post twice and see state kept by the adapter
  * rather than by the view. Tests check bound text, paging to the end, love, keep, share and
- * follow, on screen, in DB and on the stub server.
+ * follow, on screen, in DB and on the stub server, and that acting on one post neither reaches
+ * another post's row nor counts twice for the same post.
  */
 package com.rensavex.android;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 14 to 18 on the category index: posts and paging, love, keep, share and follow. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +117,23 @@
 		}
 		// 25 rows in all across the pages of category 1.
 		assertEquals(25, rows().getCount());
+		// The last row was bound twice while its page was held, yet every post is listed once, and
+		// rows from the later pages bind their own text.
+		Set<String> posts = new HashSet<String>();
+		for (int i = 0; i < rows().getCount(); i++) {
+			Bundle post = (Bundle) rows().getItem(i);
+			String id = post.getString("BoardDetailID");
+			assertNotNull(id);
+			assertTrue("post listed twice: " + id, posts.add(id));
+			assertEquals(post.getString("Title"), text(row(i), R.id.index_cate_titles));
+		}
+		// Once the footer reports the end, selecting or binding the last row loads nothing more.
+		Harness.withBackgroundHeld(() -> {
+			list.setSelection(rows().getCount() - 1);
+			row(rows().getCount() - 1);
+		});
+		assertEquals(25, rows().getCount());
+		assertEquals("No more data", footer.getText().toString());
 
 		// Clicks go to the first row's view bound at the start, which still opens the gallery for
 		// that post and the publisher's square.
@@ -154,6 +175,39 @@
 		// A newly bound row for the same post must not let a second love count.
 		row(0).findViewById(R.id.index_cate_bt_love).performClick();
 		assertEquals(String.valueOf(loves + 1), text(row(0), R.id.index_cate_textLove));
+		// Nor may the second click reach the server.
+		assertEquals(loves + 1, loveCount(first.getString("GroupID")));
+	}
+
+	@Test
+	public void loveOnOnePostLeavesTheOthersAlone() throws Exception {
+		Bundle second = (Bundle) rows().getItem(1);
+		int firstLoves = Integer.parseInt(text(row(0), R.id.index_cate_textLove));
+		int secondLoves = Integer.parseInt(text(row(1), R.id.index_cate_textLove));
+
+		// Loving the first post changes nothing shown for the second, bound anew.
+		row(0).findViewById(R.id.index_cate_bt_love).performClick();
+		View untouched = row(1);
+		assertEquals(String.valueOf(secondLoves), text(untouched, R.id.index_cate_textLove));
+		assertTrue(R.drawable.loved != shadowOf(((ImageView) untouched.findViewById(R.id.index_cate_imageLove)).getDrawable()).getCreatedFromResId());
+
+		// The second post can still be loved once, and the server count of its own group rises by
+		// one. The count is read just before the click, since both posts may share a group.
+		int served = loveCount(second.getString("GroupID"));
+		View row = row(1);
+		row.findViewById(R.id.index_cate_bt_love).performClick();
+		assertEquals(String.valueOf(secondLoves + 1), text(row, R.id.index_cate_textLove));
+		assertEquals(R.drawable.loved, shadowOf(((ImageView) row.findViewById(R.id.index_cate_imageLove)).getDrawable()).getCreatedFromResId());
+		assertEquals(served + 1, loveCount(second.getString("GroupID")));
+
+		// The first post's love is neither undone nor repeated by the second one.
+		assertEquals(String.valueOf(firstLoves + 1), text(row(0), R.id.index_cate_textLove));
+	}
+
+	/** The server's love count for the first book of a group. */
+	private int loveCount(String groupId) throws Exception {
+		return new ConnectServer(context).DownloadScoreByGroupID(groupId)
+				.getJSONArray("SocialGroup").getJSONObject(0).getJSONArray("SocialBook").getJSONObject(0).getInt("LoveCount");
 	}
 
 	@Test
@@ -183,6 +237,21 @@
 		keep.findViewById(R.id.creatboardBtn).performClick();
 		JSONArray names = new ConnectServer(context).GetBoardName("1");
 		assertTrue(names.toString().contains("Weekend"));
+
+		// Opened again from a newly bound row for the same post, the dialog counts the keep made
+		// above and lists the new board with the eight from before.
+		row(0).findViewById(R.id.index_cate_bt_keep).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("2 KEEP", ((TextView) again.findViewById(R.id.keepcount)).getText().toString());
+		ListView listed = (ListView) again.findViewById(R.id.listView1);
+		assertEquals(9, listed.getAdapter().getCount());
+		boolean weekend = false;
+		for (int i = 0; i < listed.getAdapter().getCount(); i++) {
+			weekend |= "Weekend".equals(listed.getAdapter().getItem(i));
+		}
+		assertTrue(weekend);
+		// Opening the dialog keeps nothing by itself.
+		assertEquals(2, new DB(context).GetKeepUser(first.getString("BoardDetailID")).size());
 	}
 
 	@Test
@@ -213,6 +282,20 @@
 		assertEquals(Intent.ACTION_VIEW, line.getAction());
 		assertEquals("line://msg/text/http://m.publisher.example/seedetail/1/" + first.getString("BoardDetailID"), line.getDataString());
 
+		// Another row shares its own post, not the first one, on both services.
+		Bundle second = (Bundle) rows().getItem(1);
+		String secondLink = "/seedetail/1/" + second.getString("BoardDetailID");
+		row(1).findViewById(R.id.index_cate_bt_share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.shareFB).performClick();
+		String secondMessage = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fbdesc)).getText().toString();
+		assertTrue(secondMessage.startsWith(second.getString("Title") + " \n\n "));
+		assertTrue(secondMessage.endsWith(secondLink));
+		row(1).findViewById(R.id.index_cate_bt_share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.shareLine).performClick();
+		Intent secondLine = shadowOf(index).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, secondLine.getAction());
+		assertTrue(secondLine.getDataString().endsWith(secondLink));
+
 		// signed in to the sharing service elsewhere, without the right to post: the grant reaches
 		// this screen through its session callback
 		Session elsewhere = new Session();
@@ -249,6 +332,14 @@
 					assertEquals(following, server.getJSONArray("PublisherFollow").getBoolean(i));
 				}
 			}
+			// A follow belongs to the publisher: every post by it, bound anew, shows the same state,
+			// the first row included.
+			for (int i = 0; i < rows().getCount(); i++) {
+				if (publisher.equals(((Bundle) rows().getItem(i)).getString("PublisherID"))) {
+					Button again = (Button) row(i).findViewById(R.id.index_cate_maginfo_follwbt);
+					assertEquals(following ? "Following" : "Follow", again.getText().toString());
+				}
+			}
 		}
 	}
 }
